The text of a schedule condition drops every dialog builder that has no output content and runs the remaining pieces together with no gap. On a screen, a half-filled schedule therefore reads like a finished one, and nothing on the capability says that a piece is still missing. Screens should be able to show the schedule with its pieces separated and the unset ones marked, in wording taken from the screen's own context, and to ask whether the schedule is completely set. The text that goes into the condition request must stay exactly as it is today.

Today getFormat is the only way to get readable text out of this capability. It walks the builder list, takes the content text of each builder that has output info with content, and appends it to one string. A builder lacking either is passed over in silence. That suits a compact string, but it loses two facts a screen needs: where one piece ends and the next begins, and whether any piece was missing at all.

Take a list of three builders where the first resolves to "08:00", the second has no output info, and the third resolves to "weekdays". The present loop returns "08:00weekdays". A list holding only the first and third gives the same string. So a reader cannot tell an incomplete schedule from a complete one, and code holding only the string cannot either. To find out, a screen has to repeat the output info and content checks on the list itself, and the two copies of that rule can then drift apart.

The obvious shortcut is to improve getFormat in place by adding a separator and a marker. I rule that out because the condition mapper assigns the result of getFormat to additionalConditionFormat on the request. That value leaves the screen layer and is probably stored or sent on, so altering it would change data that other parts may rest on. The request text and the screen text have different jobs, and the screen needs its own method rather than a new meaning for the old one.

I therefore pull the resolving step out into collectTexts, which returns the texts in list order and takes a placeholder for unset builders. With a null placeholder those builders are left out, which is the rule getFormat has now. getFormat passes null and appends the texts one after another, while the new getScreenText passes what the caller supplies and joins with the caller's separator. The test for an unset builder moves to hasContent, so the text methods and the completeness check share one definition.

With the example list, getFormat still returns "08:00weekdays". Calling getScreenText with a single space as separator and "--" as placeholder gives "08:00 -- weekdays", and isFullySet answers false. Once the second builder gets content that resolves to "18:00", getFormat gives "08:0018:00weekdays", the screen text becomes "08:00 18:00 weekdays", and isFullySet answers true. Separator and placeholder stay with the caller because both are wording decisions, and a constant in here would have to be translated.

The context is a parameter of getScreenText for a related reason. getFormat resolves its content against the application context, and an activity can carry a different configuration, for instance another locale. A screen should resolve strings with its own context so that this text matches the labels around it. getFormat keeps the application context. I also keep the getResources call inside the branch for filled builders, so a list with nothing filled still never touches the resources, just as in the present loop.

A few edges need a decision. An empty list has no unset builder, yet calling it fully set would be misleading, so isFullySet also requires at least one builder. A builder whose content resolves to an empty text counts as set, because the rule concerns the presence of content and not its length; in the screen text it leaves two separators side by side. Should a content text ever come back null, String.valueOf turns it into the word "null", which is what StringBuilder.append does with it today, so getFormat does not shift there either.

The list must still be assigned before any of this runs. The header comment states that only for getFormat, and it would become too narrow once other methods iterate the same field, so I widen it and say there which text serves the request and which serves screens. I do not add a fallback for an unassigned list: the precondition is documented, and hiding a missed setter would work against the aim of making incomplete schedules noticeable. No existing signature changes, so the code that builds the capability and the mapper that reads it carry on as they are.

Tests should first pin getFormat: a mixed list gives the filled texts in order with nothing between them, and a list with no content gives an empty string. For the screen text I would cover an unset builder at the start, in the middle and at the end, plus a null placeholder, which should skip the builder without leaving a doubled separator. For isFullySet the cases are an empty list, output info without content, no output info, and all filled. TextUtils is a platform class, so the join cases probably need an Android-capable test environment.

@@ -1,14 +1,18 @@
 /*
  * Describes an additional condition of capability type "schedule". Its display text is built by
  * joining the content text of its DialogBuilder list. Conversion to a request object is handed to
- * EffectiveSetConditionMapper. The list must be set through setDialogBuilderList before getFormat
- * runs, because getFormat iterates whatever the field holds.
+ * EffectiveSetConditionMapper. getFormat is the text for that request and leaves unset builders
+ * out; getScreenText is the text for screens and can mark them. The list must be set through
+ * setDialogBuilderList before getFormat, getScreenText or isFullySet runs, because they iterate
+ * whatever the field holds.
  */
 package com.hihonor.magichome.scene.ui.effectset;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.HonorApplication;
 import com.hihonor.magichome.scene.domain.SceneConstant;
@@ -17,6 +21,7 @@
 import com.hihonor.magichome.scene.ui.entity.ConditionCapability;
 import com.hihonor.magichome.scene.ui.service.mapper.condition.EffectiveSetConditionMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,19 +59,54 @@
         return dialogBuilderList;
     }
 
+    /**
+     * Tells whether there is at least one builder and every builder has output content.
+     */
+    public boolean isFullySet() {
+        for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
+            if (!hasContent(dialogBuilder)) {
+                return false;
+            }
+        }
+        return !getDialogBuilderList().isEmpty();
+    }
+
     @Override
     public String getFormat() {
-        Context context = HonorApplication.getContext();
         StringBuilder builder = new StringBuilder();
         // Builders without output info or without content are skipped. The remaining texts are
         // concatenated with no separator, resolved against the application context's resources.
+        for (String text : collectTexts(HonorApplication.getContext(), null)) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Text for a screen, resolved against the given context. The pieces are joined with separator,
+     * and placeholder stands in for each unset builder; a null placeholder leaves those out.
+     */
+    public String getScreenText(@NonNull Context context, @NonNull String separator,
+            @Nullable String placeholder) {
+        return TextUtils.join(separator, collectTexts(context, placeholder));
+    }
+
+    private List<String> collectTexts(Context context, @Nullable String placeholder) {
+        List<String> texts = new ArrayList<>();
         for (DialogBuilder dialogBuilder : getDialogBuilderList()) {
-            if (dialogBuilder.getOutputInfo() != null
-                    && dialogBuilder.getOutputInfo().getContent() != null) {
-                builder.append(dialogBuilder.getOutputInfo().getContent().getText(context.getResources()));
+            if (hasContent(dialogBuilder)) {
+                texts.add(String.valueOf(
+                        dialogBuilder.getOutputInfo().getContent().getText(context.getResources())));
+            } else if (placeholder != null) {
+                texts.add(placeholder);
             }
         }
-        return builder.toString();
+        return texts;
+    }
+
+    private static boolean hasContent(DialogBuilder dialogBuilder) {
+        return dialogBuilder.getOutputInfo() != null
+                && dialogBuilder.getOutputInfo().getContent() != null;
     }
 
     @Override
